The stop-services tests cover only the happy path of a single inspection photo and a single gallery-picked damage photo. Several things a driver does every day go unchecked. Nobody photographs a second view on the same screen and sends both in one upload pass. No damage photo is taken with the camera rather than the gallery. No damage photo goes through the upload service. No camera or gallery screen is dismissed without a photo.

I want these cases covered. A regression in multi-photo counting, in camera-taken damage photos or in cancelled captures would otherwise reach drivers unnoticed.

Today all inspection coverage goes through takeFrontViewPhoto. It starts the sequence service and waits for four inspection rows. It opens the inspections screen for stop 5032 and checks that row 1 is named "Rear view". It then binds row 0, checks the label "1. Front view", clicks it and hands a 40x30 bitmap back as the camera result. Finally it waits for exactly one image record and for the upload intent service to be started. Every inspection test calls this one method, so every inspection test works with exactly one record from row 0.

The damage screen is covered by a single test, damagePhotoPickedFromTheGalleryIsQueued. It builds the screen with IsGallery "Yes", clicks capture and checks that the started intent is ACTION_GET_CONTENT. It writes five bytes to dent.jpg and returns the file's uri. It then checks the count text "1 damage photo(s) saved for upload.", one record with documentTypeCode "Damage", and fileContent length 5. No test takes a damage photo from the camera. No test sends a damage record through the upload service. No test on either screen looks at what happens when the result comes back without a photo.

These gaps are real paths in the screens. The inspections screen lists four views, so a driver normally takes more than one photo per stop. The upload count, for example "1 / 1", is the only place where the service shows how many records it saw and how many it sent. A second record from row 1 would show whether the count really tracks the table. It would also show whether both records leave the table after one pass. The damage screen, without IsGallery, should open the camera. That branch keeps the photo as a bitmap rather than copying a file, so it is a separate code path inside the screen. Cancelling a capture is the most common thing a user does besides taking a photo. The screen must then store nothing and must not start an upload.

The obvious approach would be to copy takeFrontViewPhoto for the rear view. That would duplicate about forty lines, and the hard-coded size() == 1 wait would be wrong for a second photo anyway. Instead I split the method into three steps. The first opens the screen and waits for the four views. The second binds a row at a given position, checks its label, clicks it and returns the camera intent after checking that its action is ACTION_IMAGE_CAPTURE. The third takes that intent, hands back the bitmap, and waits for a given number of records and for the upload intent service to start. takeFrontViewPhoto then becomes a single call chain with position 0, label "1. Front view" and one record. Its behaviour for the existing tests stays the same. The adapter is still created with view type 0. Only the bind position becomes a parameter.

The rear row's label follows the pattern already asserted. Row 0 is viewName "Front view", shown as "1. Front view". Row 1's viewName is asserted as "Rear view", so its bound label should be "2. Rear view". The new two-view test checks exactly that. Both photos are taken on the same activity, because starting the sequence service a second time could refill the inspection table. After the first photo the helper consumes the started upload service with getNextStartedService. The second photo therefore has to start its own service, which is what the wait for peekNextStartedService then sees.

Take the two-view case as an example. Under the present lines there is no way to produce it: every inspection test queues exactly one record. Under the new lines the table reaches 2 after the rear photo, and upload() should return "2 / 2". The table should then drain to empty, and the backend's documents table should grow by exactly two from the count taken before the photos. The existing aStartDuringAnUploadPassSendsNothingTwice test already uses the same before-and-after comparison for its single record.

The cancelled camera case uses the row helper alone. It receives RESULT_CANCELED with a null intent, idles the main looper and sleeps briefly, so any late insert would have landed. It then asserts that the image table is empty and that peekNextStartedService is null. That assertion needs assertNull, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

For the damage screen I do the same kind of factoring. One helper builds the activity for stop 5032, item ITM9032 and trip 1003 with ActionType "P", and adds IsGallery "Yes" only when asked. A second clicks R.id.capture, takes the next activity started for a result and asserts its action. A third does the gallery pick with the five-byte JPEG file. The comment about the start-of-image marker and the length of 5 moves with it. I name the capture helper startCapture, so it does not read like the local variables called capture. The existing gallery test keeps every assertion it has now: the count text, the single record, "Damage" and length 5. Only its setup lines become helper calls.

The camera damage test opens the screen without the gallery flag. It asserts that the started intent is ACTION_IMAGE_CAPTURE and returns the same kind of "data" bitmap the inspection test uses. It then expects the same count text "1 damage photo(s) saved for upload.". It also expects one record of type "Damage" that carries tripDetailId "5032", the stop id passed in the intent, just as the inspection record does.

The damage upload test picks the file twice on the same screen. The count text should read "2 damage photo(s) saved for upload." and the table should hold two records. upload() should report "2 / 2", the table should empty, and the documents table should grow by two. I deliberately do not query getBolPodList for the damage type here. That call is keyed by corporate id, and the damage screen probably fills that in from the logged-in driver, not from a value this test controls. The raw documents count is the more robust check. Writing dent.jpg twice to the same path is harmless, because each pick copies the file's bytes into its own record.

The cancelled gallery pick returns RESULT_CANCELED with no data and then expects an empty table after the same looper idle and short sleep. I do not assert the count text in that case. Nothing in the existing lines fixes what the label reads before the first photo, and guessing it would pin an unrelated detail.

Edge cases I keep in mind: the lambdas in the photograph helper capture the activity parameter and the expected record count, and both are effectively final, so the waits compile. Nothing changes the timing of the existing tests. takeFrontViewPhoto still waits for four inspections, four listed views, one record and the started service, in that order. The file's header comment and the class summary currently describe only photos being taken or picked and sent. Both gain a short mention that damage photos go up too and that cancelled captures and picks queue nothing, so the descriptions stay true.

Every new test is additive. None of the existing checks is loosened, and every existing test name and helper name that other tests use stays as it is. PickupDetailActivityTest.offMain and resetDatabase keep being used the same way.

@@ -5,12 +5,15 @@
  * images service. The tests then check the upload notification's count, which records remain in
  * the table and how many documents the backend holds. Queued delivery mails go through the mail
  * service into the backend's outbox table. Database calls are wrapped in offMain, and asynchronous
- * effects are awaited with TestBackend.waitFor.
+ * effects are awaited with TestBackend.waitFor. Damage photos, from the camera or the gallery, go up
+ * through the same upload service, and captures or picks that are cancelled are checked to queue
+ * nothing.
  */
 package com.lanrero.com.afmdriver;
 
 import static com.lanrero.com.afmdriver.PickupDetailActivityTest.offMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 import com.lanrero.com.afmdriver.services.UploadImagesService;
 import support.TestBackend;
 
-/** Inspection photos into the local database and up through the upload service; the queued delivery mail. */
+/** Inspection and damage photos into the local database and up through the upload service, cancelled captures that queue nothing; the queued delivery mail. */
 @RunWith(RobolectricTestRunner.class)
 public class StopServicesTest {
 
@@ -87,6 +90,11 @@
 
     /** The sequence service the stop screen starts, then a photo of the first view, as the camera app returns it. */
     private void takeFrontViewPhoto() {
+        photograph(openInspections(), 0, "1. Front view", 1);
+    }
+
+    /** The sequence service the stop screen starts, then the inspections screen of stop 5032 with its four views listed. */
+    private InspectionsActivity openInspections() {
         // Starting the sequence service fills the inspection table with four views, which the
         // screen then lists.
         Robolectric.buildService(InspectionImageSequenceService.class).create().startCommand(0, 1);
@@ -106,22 +114,34 @@
         // 1.
         TestBackend.waitFor(() -> activity.inspections.size() == 4);
         assertEquals("Rear view", activity.inspections.get(1).viewName);
-        // Creates and binds row 0 through the adapter directly, so its label and click can be
+        return activity;
+    }
+
+    /** Clicks the row at the given position after checking its label, and gives the camera intent it starts. */
+    private Intent tapRow(InspectionsActivity activity, int position, String label) {
+        // Creates and binds the row through the adapter directly, so its label and click can be
         // checked without laying out the list.
         InspectionsActivity.InspectionAdapter.InspectionViewHolder row = activity.adapter.createViewHolder(activity.inspectionList, 0);
-        activity.adapter.bindViewHolder(row, 0);
-        assertEquals("1. Front view", row.viewName.getText().toString());
+        activity.adapter.bindViewHolder(row, position);
+        assertEquals(label, row.viewName.getText().toString());
         row.itemView.performClick();
 
         // Clicking the row starts the camera for a result; the same intent is handed back with the
         // photo.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** A photo of the view at the given position, as the camera app returns it, until the table holds the given number of records. */
+    private void photograph(InspectionsActivity activity, int position, String label, int records) {
+        Intent capture = tapRow(activity, position, label);
         // A 40x30 bitmap in the "data" extra, the form in which a camera returns a thumbnail.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, photo);
-        // The photo is stored as one image record, and then the upload intent service is started.
-        TestBackend.waitFor(() -> offMain(dao::getAllImages).size() == 1);
+        // The photo is stored as one more image record, and then the upload intent service is
+        // started.
+        TestBackend.waitFor(() -> offMain(dao::getAllImages).size() == records);
         TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
         assertEquals(UploadImageIntentService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
@@ -183,15 +203,55 @@
     }
 
     @Test
-    public void damagePhotoPickedFromTheGalleryIsQueued() throws Exception {
-        // With IsGallery "Yes", the capture button picks a file (ACTION_GET_CONTENT) instead of
-        // opening the camera.
-        Intent intent = new Intent(context, DamageActivity.class).putExtra("IsGallery", "Yes").putExtra("ItemId", "ITM9032")
+    public void twoViewsArePhotographedAndBothGoUpInOnePass() throws Exception {
+        int before = TestBackend.table("documents").size();
+        InspectionsActivity activity = openInspections();
+        photograph(activity, 0, "1. Front view", 1);
+        // The second view's row is numbered after the first, and its photo is a second record.
+        photograph(activity, 1, "2. Rear view", 2);
+
+        // Both records are sent in the one pass, and both leave the table.
+        assertEquals("2 / 2", upload());
+        TestBackend.waitFor(() -> offMain(dao::getAllImages).isEmpty());
+        assertEquals(before + 2, TestBackend.table("documents").size());
+    }
+
+    @Test
+    public void cancelledInspectionPhotoQueuesNothing() throws Exception {
+        InspectionsActivity activity = openInspections();
+        Intent capture = tapRow(activity, 0, "1. Front view");
+        // The camera app is left without a photo, so no data comes back.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        assertTrue(offMain(dao::getAllImages).isEmpty());
+        // With nothing stored, the upload intent service is not started either.
+        assertNull(shadowOf(activity).peekNextStartedService());
+    }
+
+    /** The damage screen of stop 5032; with gallery true, its capture button picks a file instead of opening the camera. */
+    private DamageActivity openDamage(boolean gallery) {
+        Intent intent = new Intent(context, DamageActivity.class).putExtra("ItemId", "ITM9032")
                 .putExtra("TripId", "1003").putExtra("TripDetailId", "5032").putExtra("ActionType", "P");
-        DamageActivity activity = Robolectric.buildActivity(DamageActivity.class, intent).setup().get();
+        if (gallery) {
+            // With IsGallery "Yes", the capture button picks a file (ACTION_GET_CONTENT) instead of
+            // opening the camera.
+            intent.putExtra("IsGallery", "Yes");
+        }
+        return Robolectric.buildActivity(DamageActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the capture button and gives the intent it starts for a result, checked to carry the given action. */
+    private Intent startCapture(DamageActivity activity, String action) {
         activity.findViewById(R.id.capture).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Picks a five-byte JPEG file on the damage screen opened with the gallery. */
+    private void pickDamageFile(DamageActivity activity) throws Exception {
+        Intent pick = startCapture(activity, Intent.ACTION_GET_CONTENT);
         File picked = new File(context.getCacheDir(), "dent.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // Five bytes beginning with the JPEG start-of-image marker; the stored fileContent
@@ -199,10 +259,55 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void damagePhotoPickedFromTheGalleryIsQueued() throws Exception {
+        DamageActivity activity = openDamage(true);
+        pickDamageFile(activity);
         assertEquals("1 damage photo(s) saved for upload.", activity.count.getText().toString());
         TestBackend.waitFor(() -> offMain(dao::getAllImages).size() == 1);
         assertEquals("Damage", offMain(dao::getAllImages).get(0).documentTypeCode);
         assertEquals(5, offMain(dao::getAllImages).get(0).fileContent.length);
+    }
+
+    @Test
+    public void damagePhotoFromTheCameraIsQueued() throws Exception {
+        // Without IsGallery, the capture button opens the camera.
+        DamageActivity activity = openDamage(false);
+        Intent capture = startCapture(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        assertEquals("1 damage photo(s) saved for upload.", activity.count.getText().toString());
+        TestBackend.waitFor(() -> offMain(dao::getAllImages).size() == 1);
+        assertEquals("Damage", offMain(dao::getAllImages).get(0).documentTypeCode);
+        assertEquals("5032", offMain(dao::getAllImages).get(0).tripDetailId);
+    }
+
+    @Test
+    public void twoDamagePhotosAreCountedAndBothGoUp() throws Exception {
+        int before = TestBackend.table("documents").size();
+        DamageActivity activity = openDamage(true);
+        pickDamageFile(activity);
+        pickDamageFile(activity);
+        assertEquals("2 damage photo(s) saved for upload.", activity.count.getText().toString());
+        TestBackend.waitFor(() -> offMain(dao::getAllImages).size() == 2);
+
+        // Both damage records are sent in one pass and removed afterwards.
+        assertEquals("2 / 2", upload());
+        TestBackend.waitFor(() -> offMain(dao::getAllImages).isEmpty());
+        assertEquals(before + 2, TestBackend.table("documents").size());
+    }
+
+    @Test
+    public void cancelledGalleryPickQueuesNothing() throws Exception {
+        DamageActivity activity = openDamage(true);
+        Intent pick = startCapture(activity, Intent.ACTION_GET_CONTENT);
+        // The picker is closed without a file, so no data comes back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        assertTrue(offMain(dao::getAllImages).isEmpty());
     }
 
     @Test
